The tab strip and the pager only stay in step when the user taps a tab. If showPage opens any page other than the first, the pager shows that page while the strip still highlights the first tab, and the target tab keeps its badge. When showPage opens the first page, the fragments are never told which one is visible. Callers also have no way to put a badge back on a tab, for example to flag new content, or to start an ordinary tab with a badge. All page changes should keep tab, badge and visibility hints in line, and badges should be controllable per tab.

Today the adapter links its two views through two separate listeners. The tab listener hides the tapped tab's badge and moves the pager. The page listener walks the fragment list and calls setUserVisibleHint with true only for the selected index. Nothing on the page side touches the TabLayout, so the strip is only correct when the change starts from a tab tap.

That gap shows up straight away in showPage. It attaches the adapter and calls viewPager.setCurrentItem(position). When a tab is added to an empty TabLayout it is selected automatically, so after the add calls the first tab is highlighted. Take showPage(1) with a novel tab and a video tab. The pager moves to page 1 and onPageSelected marks fragment 1 as visible and fragment 0 as not. But the strip still highlights the novel tab, and the video tab's badge, set to VISIBLE in addVideoTab, stays on. The user sees the video page under a highlighted novel tab with a badge on a tab that is effectively open.

The reverse case is quieter. showPage(0) on a freshly attached pager asks for the item the pager already reports as current, and ViewPager does not dispatch onPageSelected when the item does not change. The page listener never runs. Every fragment keeps whatever hint it had: true from addNovelTab, and the Fragment default, which is also true, for the others. "Only the selected page is visible" never becomes true for the opening page. ViewPager also clamps an out-of-range position to the last page, so showPage(5) with two pages shows page 1 without the code noticing.

I want one routine that brings everything in line with a given page. It sets the hints exactly as the loop in onPageSelected does now, and then selects the tab at that index if it is not already selected. The page listener delegates to it. showPage calls it with viewPager.getCurrentItem() after setCurrentItem, not with the raw argument. That covers both the no-dispatch case and the clamped case, because the pager's own current item is the page actually shown.

Selecting the tab from inside the page path raises a re-entrancy question. tab.select() fires onTabSelected. That reads getSelectedTabPosition, which TabLayout updates before notifying listeners, hides the badge and calls viewPager.setCurrentItem with the same index. The pager is already on that item, so it dispatches nothing and the cycle ends. The guard on isSelected also keeps the tab listener from running when the strip already agrees with the pager. So showPage(0) does not re-fire anything for the auto-selected first tab, and its badge was already hidden when that tab was selected during addTab.

One alternative the code suggests is TabLayout.setupWithViewPager. I reject it because it rebuilds tabs from the adapter's page titles and would throw away the custom tip layout and icons built here. It would also take over the selection wiring that the listeners here already do. Another is to call tabLayout.selectTab only inside showPage. That fixes the opening state but leaves any other programmatic page change, or a swipe if the pager ever allows it, out of sync. Putting the sync in the page path handles every source.

The badge side has the same shape of problem. The three-line lookup of custom view, R.id.tip child and setVisibility appears in onTabSelected, addNovelTab and addVideoTab. The novel and video builders are otherwise identical apart from the string and drawable. I fold the lookup into one private helper that returns the tip view of a tab, and the tab construction into one private builder that takes the name, the icon and whether the badge starts shown. addNovelTab and addVideoTab shrink to fetching their fragment, adding it, and calling the builder with true. For the novel tab, setUserVisibleHint(true) stays exactly where it is.

For callers there are two new capabilities. The first is a four-argument addTab that takes a boolean for a starting badge. The existing three-argument form delegates to it with false, and the builder only touches the tip view when the flag is true. That detail matters. The old addTab never changed the badge, so whatever visibility the layout declares stays in effect, and explicitly hiding it would be a behaviour change for current callers. The builder also keeps addTab's existing order, tab first and then fragment. The second is setTipVisible and isTipVisible, taking a tab position. They give the app a way to flag a tab again after the user has opened it once. Positions without a tab are ignored, or report false, instead of failing, because the caller supplies the index and the novel and video tabs may be absent when no fragment is available.

Some edge cases need care. If addTab(fragment, ..., true) creates the very first tab, TabLayout selects it during addTab, the tab listener hides the badge at once, and the pager call is harmless because no adapter is attached yet. That matches what happens today to a novel tab added first. syncToPage with an index past the tab count finds no tab, so only the hints are applied. That cannot happen from the pager, since page and tab counts are equal by construction. Existing names and signatures stay as they are, so chained calls such as addNovelTab().addTab(f, name, icon).showPage(0) compile and behave as before, apart from the corrected opening state.

Comments need mending too. The class header says only that selecting a page marks its fragment visible. It now also needs to say that the tab follows the page, that showPage's first page is included, and that badges can be changed by position. The comment on the old hint loop moves with the loop into the shared routine. The note in onTabSelected about every tab using the tip layout remains true.

Take two pages, novel then video, both badged. Under the present lines, showPage(1) leaves the novel tab highlighted, the video badge visible, and the hints at novel false and video true. Under the new lines, the pager lands on 1, the video tab is selected, its badge goes GONE, and the hints are the same false and true. With showPage(0) on the same setup, the present lines leave both hints true. The new lines give novel true and video false, with the novel tab selected and both badges unchanged from before: novel hidden since it was selected at add time, video still showing.

Tests should pin several things down. After showPage(n) for each valid n, the selected tab position equals n and only fragment n reports a true user-visible hint. showPage(0) must correct the hints even though no page event fires. An out-of-range position selects the last tab. setTipVisible and isTipVisible round-trip for existing positions, ignore missing ones, and report false for them. The three-argument addTab must leave the badge's layout visibility untouched, while the boolean form with true shows it until first selection. Finally, a programmatic setCurrentItem on the pager must move the tab highlight without looping.

@@ -2,7 +2,9 @@
  * Keeps a TabLayout and a pager in step over one ordered list of fragments. Each add method
  * appends a fragment together with a tab built from the same custom layout, so tab index and page
  * index stay equal. Selecting a tab hides its tip badge and moves the pager, and selecting a page
- * marks only that page's fragment as visible to the user. The add methods return the adapter for
+ * selects its tab and marks only that page's fragment as visible to the user, including the first
+ * page picked by showPage. Tip badges can be shown again or hidden by tab position at any time.
+ * The add methods return the adapter for
  * chaining and must all run before showPage, which attaches the adapter and picks the first page
  * shown.
  */
@@ -45,11 +47,7 @@
             public void onPageScrollStateChanged(int state) {}
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             public void onPageSelected(int position) {
-                // List index is used as page index; the hint is true for the selected page and
-                // false for every other one.
-                for (int i = 0; i < fragments.size(); i++) {
-                    fragments.get(i).setUserVisibleHint(position == i);
-                }
+                syncToPage(position);
             }
         });
 
@@ -60,9 +58,7 @@
                 // by this class uses the tip layout, so its custom view and the R.id.tip child are
                 // present.
                 int pos = TabPagerAdapter.this.tabLayout.getSelectedTabPosition();
-                View customView = tab.getCustomView();
-                View tipView = customView.findViewById(R.id.tip);
-                tipView.setVisibility(View.GONE);
+                findTipView(tab).setVisibility(View.GONE);
                 TabPagerAdapter.this.viewPager.setCurrentItem(pos);
             }
 
@@ -86,17 +82,22 @@
         if (f == null) return this;
         f.setUserVisibleHint(true);
         fragments.add(f);
-        TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.tip_tab_laout).setText(R.string.novel).setIcon(R.drawable.novel_slector);
-        View customView = tab.getCustomView();
-        View tipView = customView.findViewById(R.id.tip);
         // The badge starts visible and is hidden the first time the tab is selected.
-        tipView.setVisibility(View.VISIBLE);
-        tabLayout.addTab(tab);
+        addTipTab(R.string.novel, R.drawable.novel_slector, true);
         return this;
     }
 
     public TabPagerAdapter addTab(Fragment fragment, @StringRes int tabNameId, @DrawableRes int tabIconId) {
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tip_tab_laout).setText(tabNameId).setIcon(tabIconId));
+        return addTab(fragment, tabNameId, tabIconId, false);
+    }
+
+    /*
+     * Same as the three-argument form; when showTip is true the tab's badge starts visible and is
+     * hidden the first time the tab is selected, like the novel and video tabs. When it is false
+     * the badge keeps the visibility the tab layout gives it.
+     */
+    public TabPagerAdapter addTab(Fragment fragment, @StringRes int tabNameId, @DrawableRes int tabIconId, boolean showTip) {
+        addTipTab(tabNameId, tabIconId, showTip);
         fragments.add(fragment);
         return this;
     }
@@ -105,11 +106,7 @@
         Fragment f = AdManager2.getBannerAd().getVideoFragment();
         if (f == null) return this;
         fragments.add(f);
-        TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.tip_tab_laout).setText(R.string.video).setIcon(R.drawable.video_slector);
-        View customView = tab.getCustomView();
-        View tipView = customView.findViewById(R.id.tip);
-        tipView.setVisibility(View.VISIBLE);
-        tabLayout.addTab(tab);
+        addTipTab(R.string.video, R.drawable.video_slector, true);
         return this;
     }
 
@@ -118,6 +115,25 @@
         // the adapter is attached here.
         viewPager.setAdapter(this);
         viewPager.setCurrentItem(position);
+        // setCurrentItem reports no page change when the pager already sits on the requested page,
+        // and clamps positions past the end, so the tab strip and the visible hints are brought in
+        // line with the page actually shown.
+        syncToPage(viewPager.getCurrentItem());
+    }
+
+    /*
+     * Shows or hides the tip badge of the tab at position, for example to flag new content on a
+     * tab the user has already opened. Positions without a tab are ignored.
+     */
+    public void setTipVisible(int position, boolean visible) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) return;
+        findTipView(tab).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTipVisible(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab != null && findTipView(tab).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -130,4 +146,32 @@
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
+
+    private void syncToPage(int position) {
+        // List index is used as page index; the hint is true for the selected page and false for
+        // every other one.
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).setUserVisibleHint(position == i);
+        }
+        // Selecting the tab hides its badge; a tab that is already selected is left alone, and the
+        // tab listener's move to the same page reports no further change, so nothing loops.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void addTipTab(@StringRes int tabNameId, @DrawableRes int tabIconId, boolean showTip) {
+        TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.tip_tab_laout).setText(tabNameId).setIcon(tabIconId);
+        if (showTip) {
+            findTipView(tab).setVisibility(View.VISIBLE);
+        }
+        tabLayout.addTab(tab);
+    }
+
+    private static View findTipView(TabLayout.Tab tab) {
+        // Every tab built by this class uses the tip layout, so its custom view and the R.id.tip
+        // child are present.
+        return tab.getCustomView().findViewById(R.id.tip);
+    }
 }
